The sales order write-back scenario stops once the financial receivable has been unaudited and the order lines are back at zero. In practice a receivable is often corrected and then approved again. Nothing confirms that a second approval writes the quantities and amounts back to both orders in full, exactly once. Please extend the scenario to cover that, keeping the existing checks as they are.

The scenario follows two sales orders to a financial receivable and, as the header comment says, checks what is written back to the orders when the receivable is audited and when it is unaudited. The last checks expect zero for the added and confirmed quantities and amounts on the order lines, and then the sequence ends. That proves the reversal leaves clean figures, but not that the receivable and the orders are still in a state from which the write-back can run again.

This matters because write-back is cumulative: audit adds and unaudit subtracts. Zero on the order is necessary for a correct second audit but not sufficient. If the reversal leaves behind some marker or confirmation record, the next audit could skip the write-back or apply it twice, and the order would still read zero at the point where the scenario stops. Take the first line of order one, with quantity 10 and an added amount of 109. A skipped write-back would leave 0 and 0 after the second audit, and a doubled one would give 20 and 218. Today both faults pass, since the last thing looked at is the zero after unaudit. With the new step, both fail against the expected 10 and 109.

I add this as a fifth step instead of extending the unaudit method. The steps already share the receivable id and the order ids through instance fields and depend on their TestMethod order, so a step numbered 5 starts from exactly the zeroed state that the previous one has just verified. A separate step also keeps the failure readable: a broken reversal and a broken second audit show up under different names. Building a fresh chain of documents for this would be longer and would lose the point, which is that the same receivable goes round twice.

The receivable is submitted again before it is audited, because unaudit probably returns it to a state that needs a new submission. That is platform behaviour I still have to confirm by running the scenario. Both operations are asserted with their message, so a wrong assumption there fails at the submit or audit and not as a puzzling amount mismatch. The write-back probably finishes asynchronously, so I keep a three-second pause between the audit and reading the orders, which makes the sequence that much longer.

The expected figures have to be the full ones for all four lines: 10, 20, 30 and 40 as quantities, 109, 436, 981 and 1744 as added amounts, and 100, 400, 900 and 1600 as confirmed amounts. Checking both orders matters because one receivable feeds both, and a partial write-back could favour one of them. The header comment also needs to change, since it says that two methods read the stored ids and names only the audit and the unaudit; with this step it is three methods and a second audit. The zero checks stay untouched.

@@ -1,9 +1,9 @@
 /*
  * These tests follow two sales orders through a sales outbound bill, an estimated receivable and a
  * financial receivable. They then check the quantities and amounts written back to the orders when
- * the receivable is audited and when it is unaudited. The steps share state through the instance
+ * the receivable is audited, unaudited and audited again. The steps share state through the instance
  * fields. createBillInfo stores the order ids, salOrdertoFinAr stores the financial receivable id,
- * and the last two methods read those ids. The methods must therefore run in their TestMethod
+ * and the last three methods read those ids. The methods must therefore run in their TestMethod
  * order. AR005 is turned on for the receivable's org before the audit runs.
  */
 package kd.fi.arapcommon.unittest.scene.process.saleorder;
@@ -241,4 +241,37 @@
 
     }
 
+    @TestMethod(5)
+    @DisplayName("财务应收单(自动确认)反审核后重新提交审核")
+    @Test
+    public void FinArBillReaudit() {
+        // 重新提交并审核同一张财务应收单
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Object[]{finBillId}, OperateOption.create());
+        assertEquals("财务应收单重新提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
+
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{finBillId}, OperateOption.create());
+        // The write-back gets 3 seconds before the orders are read, and an interruption is ignored.
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+        }
+        assertEquals("财务应收单重新审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+
+        // 【销售订单】重新审核后，数量、金额只累加一次
+        DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(this.salOrderId1, "sm_salorder");
+        DynamicObjectCollection entry1 = salOrder1.getDynamicObjectCollection("billentry");
+        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry1.get(0), BigDecimal.valueOf(10), BigDecimal.valueOf(109));
+        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry1.get(1), BigDecimal.valueOf(20), BigDecimal.valueOf(436));
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(0), BigDecimal.valueOf(10), BigDecimal.valueOf(10), BigDecimal.valueOf(100));
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(1), BigDecimal.valueOf(20), BigDecimal.valueOf(20), BigDecimal.valueOf(400));
+
+        DynamicObject salOrder2 = BusinessDataServiceHelper.loadSingle(this.salOrderId2, "sm_salorder");
+        DynamicObjectCollection entry2 = salOrder2.getDynamicObjectCollection("billentry");
+        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry2.get(0), BigDecimal.valueOf(30), BigDecimal.valueOf(981));
+        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry2.get(1), BigDecimal.valueOf(40), BigDecimal.valueOf(1744));
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(0), BigDecimal.valueOf(30), BigDecimal.valueOf(30), BigDecimal.valueOf(900));
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(1), BigDecimal.valueOf(40), BigDecimal.valueOf(40), BigDecimal.valueOf(1600));
+
+    }
+
 }
